When one interaction ends while another is still active, the state layer fades out completely instead of showing the one that remains. For example, if a component is hovered and focused and then loses focus, its hover layer vanishes although the pointer is still over it. The same happens when a drag ends over a hovered or focused component. The layer should settle at the alpha of the latest interaction that is still active, so that users keep seeing the component's real state. Start events, the tweens in use and the final fade-out must stay as they are.

handleInteraction keeps a stack of active interactions in prevNode and takes the last entry as newInteraction. When that entry differs from currentInteraction and is not null, an EnterInteraction is launched with a target alpha and a tween. The two values come from different sources, though. The tween is chosen from newInteraction, while the target alpha is chosen from interaction, the event that has just arrived.

For a start event this makes no difference, because the event is pushed and so is the top entry itself. It matters for an end event. An end event is never a HoverEnter, a FocusInteraction.Focus or a DragInteraction.Start, so the targetAlpha expression falls through to 0f. If the end event uncovers an older entry, the code launches an enter animation whose target is invisible.

Take a StateAlphas with hoveredAlpha 0.08 and focusedAlpha 0.1, values I pick only for illustration. HoverEnter arrives and the target is 0.08. Focus arrives, becomes the top entry, and the target is 0.1. Then the focus ends, its entry is removed, and HoverEnter is on top again. Under the present lines the target is 0, with the default tween, because the handled event is the focus loss. Under the new lines the target is 0.08 with the same default tween.

A drag shows the same fault. With draggedAlpha at 0.16, a focus followed by a drag start gives a target of 0.16. When the drag stops, the focus entry is on top again, and the present code runs a 45 linear tween down to 0. The new code runs that 45 linear tween to 0.1. So the tween already treats the uncovered entry as the state to show, and only the alpha disagrees with it.

The state does not repair itself either. After the faulty animation, currentInteraction is set to the uncovered entry, so a later event that leaves the same entry on top does not pass the inequality check and launches nothing. The layer therefore stays at 0 until the top entry changes again, which may be only when the pointer leaves.

The smallest cure would be to test newInteraction instead of interaction inside the targetAlpha expression. That gives the right results, but it leaves two variables of the same type side by side in one branch, and mixing those two up is exactly the present mistake. I prefer to move the choice of alpha and tween into a private function, animateToInteraction, which receives only the active entry and the coroutine scope. The handled event is then out of reach where the target is decided, and a single chain of type tests sets both values together.

Another option is to remember the alpha that was in force when each interaction started and to restore it later. I reject that, because the alphas come from invoking the function stored in canAddOverscroll each time an enter animation is needed. A remembered number could be out of date by the time the entry is uncovered. Invoking the function at that moment keeps the present behaviour of reading current values.

Inside the new function I keep 0f as the initial target and AnimationSpecs.DEFAULT_TWEEN as the initial tween. Hover replaces only the alpha, while focus and drag start replace both and use the linear tween of 45. An entry of any other kind would still get 0 and the default tween, as it does today, although the stack probably never holds one. The launch call keeps its arguments and its position before currentInteraction is updated, so the order of effects is the same.

The exit branch needs no change. It runs when newInteraction is null, which means that nothing is active, and fading out is right in that case. End events that remove an entry from below the top also stay as they are. If hover ends while a later focus is active, the top entry is unchanged and no animation starts.

The isHoverEnter variable existed so that the stack update and the alpha choice could share one test. With the alpha decided elsewhere it has a single reader, so I test interaction is HoverEnter directly in the chain. The comment saying that the target alpha comes from the event just handled becomes false and has to go. I also make the method's documentation and the class comment say which entry decides the alpha, since this rule is easy to get wrong again.

For callers, the signature of handleInteraction is unchanged and the new function is private. AmountUpdateLambda holds an InteractionIndicationNode, and CallbackRunnableCaptureMedia casts its target to one, and neither is affected by a private addition. The only difference that anyone can notice is the visible layer after an end event that uncovers another interaction.

A test should record the target alpha of each launched enter animation. It should pin down hover, focus, focus loss ending at hoveredAlpha, and focus, drag start, drag stop ending at focusedAlpha with the 45 tween. The same drag case is worth repeating with a cancel in place of the stop. Two controls belong beside them: a lone hover that ends still fades to nothing, and a hover exit beneath an active focus launches no animation. It is also worth giving the three alphas distinct values, so that a mix-up between them cannot pass.

@@ -3,7 +3,9 @@
  * path tracker, and links instances into a circular doubly linked list. The five untyped fields
  * are reused by these roles and each method casts them to what it needs, so an instance must only
  * be driven by methods matching how its fields were filled. With the secondary constructor,
- * handleInteraction launches animations on the alpha animatable that drawStateLayer reads.
+ * handleInteraction launches animations on the alpha animatable that drawStateLayer reads; the
+ * latest interaction that is still active decides the alpha they lead to, and only when none is
+ * left does the layer fade out.
  */
 package unnamed
 
@@ -95,12 +97,15 @@
      * Keeps a stack of active hover, focus and drag interactions: start events push, end events
      * remove their matching start, and a change of the top entry launches an enter or exit
      * animation.
+     *
+     * The enter animation always leads to the alpha of the top entry, also when an end event has
+     * uncovered it; e.g. hover enter, focus, focus loss returns to the hovered alpha. The exit
+     * animation runs only when the stack is empty.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleInteraction(interaction: InteractionEvent, scope: CoroutineScope) {
-        val isHoverEnter = interaction is HoverEnter
         val interactions = prevNode as ArrayList<Any?>
-        if (isHoverEnter) {
+        if (interaction is HoverEnter) {
             interactions.add(interaction)
         } else if (interaction is HoverInteraction.Exit) {
             interactions.remove(interaction.enter)
@@ -123,21 +128,9 @@
         val newInteraction = interactions.lastOrNull() as InteractionEvent?
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                val alphas = (canAddOverscroll as () -> Any?).invoke() as StateAlphas
-                // The target alpha comes from the event just handled: hover enter, focus and drag
-                // start map to their StateAlphas values, anything else to 0.
-                val targetAlpha = if (isHoverEnter) alphas.hoveredAlpha else if (interaction is FocusInteraction.Focus) alphas.focusedAlpha else if (interaction is DragInteraction.Start) alphas.draggedAlpha else 0f
-                var enterSpec = AnimationSpecs.DEFAULT_TWEEN
-                // Hover keeps the default tween; focus and drag start use a linear tween of
-                // duration 45.
-                if (newInteraction !is HoverEnter) {
-                    if (newInteraction is FocusInteraction.Focus) {
-                        enterSpec = TweenAnimation(45, Easings.LINEAR, 2)
-                    } else if (newInteraction is DragInteraction.Start) {
-                        enterSpec = TweenAnimation(45, Easings.LINEAR, 2)
-                    }
-                }
-                CoroutineLauncher.launch(scope, null, null, EnterInteraction(this, targetAlpha, enterSpec, null), 3)
+                // Decided by the entry now on top, not by the event just handled, which can be the
+                // end of another interaction.
+                animateToInteraction(newInteraction, scope)
             } else {
                 val previous = currentInteraction
                 // Only a drag start leaving the top uses the 150 linear tween; hover, focus or
@@ -147,6 +140,30 @@
             }
             currentInteraction = newInteraction
         }
+    }
+
+    /**
+     * Launches the enter animation for [active], the entry on top of the stack. Alpha and tween
+     * both follow from that entry alone, so an interaction uncovered by an end event is shown just
+     * like one that has only now started.
+     */
+    private fun animateToInteraction(active: InteractionEvent, scope: CoroutineScope) {
+        // Invoked for every animation, so an uncovered entry gets the current alphas too.
+        val alphas = (canAddOverscroll as () -> Any?).invoke() as StateAlphas
+        // Any other kind of entry would keep these values and stay invisible.
+        var targetAlpha = 0f
+        var enterSpec = AnimationSpecs.DEFAULT_TWEEN
+        // Hover keeps the default tween; focus and drag start use a linear tween of duration 45.
+        if (active is HoverEnter) {
+            targetAlpha = alphas.hoveredAlpha
+        } else if (active is FocusInteraction.Focus) {
+            targetAlpha = alphas.focusedAlpha
+            enterSpec = TweenAnimation(45, Easings.LINEAR, 2)
+        } else if (active is DragInteraction.Start) {
+            targetAlpha = alphas.draggedAlpha
+            enterSpec = TweenAnimation(45, Easings.LINEAR, 2)
+        }
+        CoroutineLauncher.launch(scope, null, null, EnterInteraction(this, targetAlpha, enterSpec, null), 3)
     }
 
     // Returns bit 1 when the event was dispatched and bit 2 when a movement was consumed.
